When the bind query succeeds but the bank names cannot be fetched, either because the server refuses or because the network has dropped by then, the user gets only an error and never sees the bound cards, even though they are already known. Names are just a label, so they should not block the list. In both cases, show the cards anyway, using the names saved on the device even if they are old, and a readable placeholder where there is none, with a short remark that some names could not be obtained. A missing name must never appear as "null".

The bank name step is the last one before the card list, and today its failure is final. The handler's RESULT_QUERYBANKNAME_FAIL case dismisses the waiting dialog and shows "获取银行名称失败", and nothing after that leads to showBindCardsList. If the network is gone when requestBankNames starts, it sends 1110 instead, and the user reads "网络连接错误，请稍候重新尝试". In both situations the cards are probably already in FusionField.mBindCardInfo, since the names are only requested after a successful bind query. The user loses the useful part of the answer because of a missing label.

The list itself has a related weakness. It appends FusionField.mBankNames.get(cardInfo.getCardBankId()) directly to a StringBuilder, so an id with no entry in the map is printed as the literal text "null". Simply routing the failure case to the list would therefore replace an error with rows of "null". The two have to be handled together.

I make the failure case send SHOW_QUERY_BIND_CARDS_RESULT, the same message that displays the list after a successful fetch. That case already dismisses the waiting dialog before it calls showBindCardsList, so the failure case no longer needs its own dismissal. In requestBankNames the offline branch sends RESULT_QUERYBANKNAME_FAIL rather than 1110, so both kinds of failure meet in one place. The 1110 case keeps its dialog for the key upload and the bind query, where there really is nothing to show yet, and its comment has to say that it now serves only those two.

For the names I add a small lookup, getBankDisplayName. It tries FusionField.mBankNames first and falls back to mBankNamesSharedPreferences when the entry is missing or empty. An old bank name is far better than none. I considered copying the saved names into FusionField.mBankNames on failure, but that map is static and other screens probably read it, so filling it with possibly outdated entries could reach further than this dialog. Reading the preferences only at display time keeps the effect local and leaves the stored data and its timestamp alone, so the next opening should still attempt a fresh fetch.

Take a card with bank id "A1" and type "1", an old saved entry "甲银行" for it, and a failed fetch. Under the present lines the user sees only "获取银行名称失败". Under the new ones the row reads "甲银行  信用卡  " followed by the formatted number, and no remark is added because every name was found. Now add a second card with id "B2" and type "0" that has no saved name. Its row starts with "未知银行  借记卡  ", and the message ends with "部分银行名称获取失败，请稍后重新尝试".

I tie the remark to an actual missing name rather than to the failed request. If the saved names cover every card, a warning would only puzzle the user. It also means that a successful response which leaves a card unnamed gets the placeholder and the remark, where it would print "null" or a blank today. When the user has no bound cards, a failed name fetch now ends in "没有绑定银行卡", which is the true answer, instead of an error about names that no row needs.

The lookup relies on mBankNamesSharedPreferences being assigned. As far as I can tell, initBankNames sets it before it either starts the name request or goes straight to the list, so every route to the dialog passes through that assignment. It is worth confirming while making the change. PayService only constructs the object with a PayRequest, so nothing changes for it at the call site; what it notices is the dialog the user ends up with.

A test should pin down the server failure and the offline branch separately, each with three sets of saved names: complete, partial and empty. It should check that the list appears, that "null" never does, and that the remark shows exactly when a placeholder is used. It should also confirm that a fully successful fetch gives the same text as before, and that being offline during the bind query still produces the network error.

@@ -115,8 +115,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each request method sends this code when CommonUtils.isNetAvailable reports no
-			// network.
+			// The key upload and the bind query send this code when CommonUtils.isNetAvailable
+			// reports no network; the bank name request sends RESULT_QUERYBANKNAME_FAIL instead.
 			case 1110:// 网络不可用
 				dismissWaitingDialog();
 				showErrorDialog("网络连接错误，请稍候重新尝试");
@@ -151,9 +151,10 @@
 				// have been stored.
 				mHandler.sendEmptyMessage(SHOW_QUERY_BIND_CARDS_RESULT);
 				break;
-			case RESULT_QUERYBANKNAME_FAIL:// 获取银行名称失败
-				dismissWaitingDialog();
-				showErrorDialog("获取银行名称失败");
+			case RESULT_QUERYBANKNAME_FAIL:// 获取银行名称失败，仍然显示已查询到的银行卡
+				// The bound cards are already known, so the list is shown with whatever names are
+				// saved locally.
+				mHandler.sendEmptyMessage(SHOW_QUERY_BIND_CARDS_RESULT);
 				break;
 			case SHOW_QUERY_BIND_CARDS_RESULT:// 显示结果（绑定的银行卡信息与列表）
 				dismissWaitingDialog();
@@ -582,7 +583,8 @@
 	private void requestBankNames(final String bankIdsStr) {
 
 		if (!CommonUtils.isNetAvailable(mActivity)) {
-			mHandler.sendEmptyMessage(1110);
+			// 网络不可用时按获取名称失败处理，不影响银行卡列表的显示
+			mHandler.sendEmptyMessage(RESULT_QUERYBANKNAME_FAIL);
 			return;
 		}
 		if (!TextUtils.isEmpty(bankIdsStr)) {
@@ -684,9 +686,25 @@
 	}
 
 	/**
-	 * Builds one block per non-null card from FusionField.mBindCardInfo, using the cached bank
-	 * name for its bank id, "信用卡" for card type "1" and "借记卡" for anything else, and the formatted
-	 * short card number. With no cards it shows "没有绑定银行卡" in a dialog that cannot be cancelled.
+	 * 获取银行显示名称，优先使用本次取得的名称，没有时使用本地保存的名称（可能已过期）
+	 * 
+	 * @param bankId
+	 * @return 银行名称，没有可用名称时为null或空
+	 */
+	private String getBankDisplayName(String bankId) {
+		String bankName = FusionField.mBankNames.get(bankId);
+		if (TextUtils.isEmpty(bankName)) {
+			// initBankNames assigns the preferences before any step that leads to the list.
+			bankName = mBankNamesSharedPreferences.getString(bankId, null);
+		}
+		return bankName;
+	}
+
+	/**
+	 * Builds one block per non-null card from FusionField.mBindCardInfo, using the fetched or
+	 * saved bank name for its bank id ("未知银行" if there is none), "信用卡" for card type "1" and
+	 * "借记卡" for anything else, and the formatted short card number. A closing remark is added when
+	 * any name is missing. With no cards it shows "没有绑定银行卡" in a dialog that cannot be cancelled.
 	 */
 	private void showBindCardsList() {
 
@@ -694,10 +712,16 @@
 		if (FusionField.mBindCardInfo != null && FusionField.mBindCardInfo.size() > 0) {
 			StringBuilder bindCardsBuilder = new StringBuilder();
 			StringBuilder logBuilder = new StringBuilder();
+			boolean isBankNameMissing = false;
 			for (CardInfo cardInfo : FusionField.mBindCardInfo) {
 				if (cardInfo != null) {
+					String bankName = getBankDisplayName(cardInfo.getCardBankId());
+					if (TextUtils.isEmpty(bankName)) {
+						bankName = "未知银行";
+						isBankNameMissing = true;
+					}
 					bindCardsBuilder.append("\n");
-					bindCardsBuilder.append(FusionField.mBankNames.get(cardInfo.getCardBankId()));
+					bindCardsBuilder.append(bankName);
 					bindCardsBuilder.append("  ");
 					bindCardsBuilder.append(cardInfo.getCardType().equals("1") ? "信用卡" : "借记卡");
 					bindCardsBuilder.append("  ");
@@ -708,6 +732,10 @@
 			}
 
 			LogUtil.i(TAG, logBuilder.toString());
+			if (isBankNameMissing) {
+				bindCardsBuilder.append("\n");
+				bindCardsBuilder.append("部分银行名称获取失败，请稍后重新尝试");
+			}
 			message = bindCardsBuilder.toString();
 		}
 
